Taps on position cards can act on the wrong entity. Each card's click handlers remember the row index from when the card was last bound. If the caller's list changes and the adapter is told about the insert or removal without a full rebind, a card keeps its old index. Then a tap opens the wrong position, or in edit mode flips another entity's selection while the tapped card's icon changes. A tap during a removal animation can also index past the end of the list. A tap should always act on the entity the card shows now, and a tap on a card that no longer shows one should do nothing.

In onBindViewHolder the three click listeners on a card are lambdas that capture the `position` argument: the select column's listener, the tag row (`userInfoLayout`) and the whole card (`itemRecruitLayout`). The select listener calls setItemSelectState with that value. The other two call onClickView with it, and onClickView passes it either to setItemSelectState or to `mOnClickCallBack.onClick(position)`. The comment above the select listener already says it: the captured position is the one at bind time.

RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change move but keep their old binding. So their lambdas hold an index that now points to a different entity. setList keeps the caller's list reference instead of copying it, and the position-management screen turns on edit mode with selection, so it probably deletes the selected items from that shared list. That is exactly the case where indexes go stale.

Take the list [A, B, C], which has a footer at position 3. B is bound at position 1. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at position 0 but its lambdas still hold 1. Today a tap on B in normal mode reports onClick(1), which is C. In edit mode, setItemSelectState(1, icon) flips C's select flag but swaps B's icon, so the screen and the data disagree. If C was bound at 2 and the list shrinks to two items, a tap on C in edit mode calls mList.get(2) and throws IndexOutOfBoundsException. With the new lines, the tap on B reads the holder's current adapter position, 0, and acts on B. A tap on a holder RecyclerView reports as NO_POSITION, or whose position is beyond the list, is ignored.

The fix is to stop capturing the index and look it up when the tap happens. I pass the holder itself to the click path and add a small private helper, getCurrentPosition. It returns `hodler.getAdapterPosition()`, but it returns RecyclerView.NO_POSITION instead when that value is NO_POSITION, when the list is null, when the index is at or past mList.size(), or when the entity there is null. Those checks matter for more than a removal animation. onBindViewHolder returns early for a null entity without resetting listeners, so a recycled holder keeps its previous lambdas. Those lambdas now resolve to the null entity's row, and setItemSelectState would otherwise throw a NullPointerException on it. The size check also keeps the footer index, which equals mList.size(), out of mList.get.

I considered simply rebinding everything, that is, requiring callers to use notifyDataSetChanged. But that puts the burden on six callers and still leaves the removal-animation window open. I also looked at using getBindingAdapterPosition. getAdapterPosition exists on every RecyclerView version this code could be built against and means the same thing for a single adapter, so I use it.

onClickView changes from (int, ImageView) to taking the MyViewHodler. It is private, so no caller outside this class is affected. The icon comes from `hodler.binding.iconSelectState`, the same view as before. setItemSelectState keeps its signature and now only ever receives a resolved, in-range position with a non-null entity. The select listener goes through the same helper. The comment that describes the bind-time capture becomes false, so I rewrite it, and I extend onClickView's doc to say that stale taps are ignored.

What the callback receives stays the same in the normal case. When nothing has moved, the current adapter position equals the bind position, so onClick gets the same integer as today and onClickSelectState still gets the whole list. Callers that index their own list with the reported position keep working. Because the list reference is shared, that index now matches the entity on screen even after partial updates.

A test should bind [A, B, C], remove A from the list and call notifyItemRemoved(0) without a rebind, then tap B's card. It should check that onClick receives 0, and in edit mode that B's select flag flips while C's stays unchanged. A second case should tap a holder while its item is being removed and check that nothing is reported and nothing throws. A third should set a null entity at some index, tap a recycled holder bound there, and expect no callback.

@@ -118,9 +118,13 @@
                 hodler.binding.cardView.setLayoutParams(layoutParams);
             }
             // The listener is set in both modes, but the select column is only visible in edit
-            // mode. The captured position is the one at bind time.
+            // mode. The position is looked up when the tap happens rather than captured at bind
+            // time, so a row shifted by an insert or removal still acts on its own entity.
             hodler.binding.selectLayout.setOnClickListener(view->{
-                setItemSelectState(position,hodler.binding.iconSelectState);
+                int currentPosition=getCurrentPosition(hodler);
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    setItemSelectState(currentPosition,hodler.binding.iconSelectState);
+                }
             });
             // Only the already-applied list shows the viewed label: an isLook of "1" shows the
             // looked text in the theme color, and any other value shows the not-looked text in
@@ -210,21 +214,26 @@
             // The tag row and the whole card both go through onClickView, so a tap on the chips
             // acts like a tap on the card; the chips themselves are set non-clickable.
             hodler.binding.userInfoLayout.setOnClickListener(v->{
-               onClickView(position,hodler.binding.iconSelectState);
+               onClickView(hodler);
             });
             hodler.binding.itemRecruitLayout.setOnClickListener(v->{
-                onClickView(position,hodler.binding.iconSelectState);
+                onClickView(hodler);
             });
         }
     }
 
     /**
      * Decides what a card tap means: in edit mode it toggles selection; otherwise it forwards the
-     * position to mOnClickCallBack if one is set.
-     */
-    private void onClickView(int position,ImageView iconSelectState) {
+     * position to mOnClickCallBack if one is set. The position is the holder's current one at tap
+     * time; a tap on a holder no longer bound to a card with a non-null entity is ignored.
+     */
+    private void onClickView(MyViewHodler hodler) {
+        int position=getCurrentPosition(hodler);
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
         if (isModifyState) {//处于可编辑状态
-            setItemSelectState(position, iconSelectState);
+            setItemSelectState(position, hodler.binding.iconSelectState);
         } else {//回调点击事件
             if (mOnClickCallBack != null) {
                 mOnClickCallBack.onClick(position);
@@ -256,6 +265,18 @@
         if (position == (getItemCount() - 1))
             return 0;
         return 1;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a card row (for example during a removal) or the entity there is null.
+     */
+    private int getCurrentPosition(MyViewHodler hodler){
+        int position=hodler.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||mList==null||position>=mList.size()||mList.get(position)==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
